The group feed and the single-user feed can be paged, but a caller cannot say how many dynamics a page should hold. Let callers optionally choose the page size for both, so screens can load as much as they need. Existing calls must send the same requests as today.

Both methods read `/api/dynamic` with GET. `getGroupDynamicList` sends `group_id`, `type` and `page`, while the `getDynamicList` overload for one user sends `type`, `page` and `user_id`. Neither declares a parameter for the page size, so the server always decides it. The overload's comment even states that it sends no `per_page` at all, which implies that the other overload does send it on this path. The server therefore already knows that query name, though whether it honours it together with `group_id` or `user_id` still has to be checked against the backend.

I add `per_page: Int? = null` as the last parameter of both methods. A fixed numeric default would be simpler to read, but it would put a new query value into every existing request and could change the page size that screens get now. Retrofit omits a query parameter whose value is null, so null keeps today's requests intact. Further overloads would only repeat the same endpoint, and `getDynamicList` already relies on argument types to tell its variants apart.

With the present lines, `getGroupDynamicList("7", "new", 2)` requests `/api/dynamic?group_id=7&type=new&page=2`. It still does so afterwards, and passing 30 as a fourth argument appends `&per_page=30`. Likewise `getDynamicList("new", 1, "42")` keeps sending `type=new&page=1&user_id=42`, and a fourth argument of 10 adds `&per_page=10`. Overload resolution stays unambiguous, because `user_id` remains a required String in third position.

`DynamicRepository` creates this interface through `RetrofitManager.baseRetrofit`, and Kotlin default arguments work with such a proxy because the default is filled in before the interface method is invoked. The comment about never sending `per_page` becomes false, so it has to change too. A test against a mock server should pin down the query string of both methods, with the page size left out and with it given.

@@ -78,23 +78,36 @@
 
     /**
      * 公会的当前 查看公会动态的 请求
+     * @param groupId 公会id
+     * @param type 类型
+     * @param page 页码
+     * @param per_page 数据条数, 为 null 时不发送, 由服务端决定
+     * @return NewBaseModel<DynamicListResp>
      */
     @GET("/api/dynamic")
     suspend fun getGroupDynamicList(
         @Query("group_id") groupId: String,
         @Query("type") type: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<NewBaseModel<DynamicListResp>>
 
     /**
      * Overloads getDynamicList. Kotlin picks this one when the third argument is a String, so it
-     * sends user_id and no per_page at all.
+     * sends user_id. Retrofit leaves out a null query value, so per_page is sent only when the
+     * caller passes it, and otherwise the server chooses the page size.
+     * @param type 类型
+     * @param page 页码
+     * @param user_id 用户id
+     * @param per_page 数据条数, 为 null 时不发送, 由服务端决定
+     * @return NewBaseModel<DynamicListResp>
      */
     @GET("/api/dynamic")
     suspend fun getDynamicList(
         @Query("type") type: String,
         @Query("page") page: Int,
         @Query("user_id") user_id: String,
+        @Query("per_page") per_page: Int? = null,
     ): Response<NewBaseModel<DynamicListResp>>
 
     /**
